The code that shows and saves a notice's top image is harder to follow than the work it does. Saving goes through an untyped background task whose two overrides only cast and forward to helper methods, and the file name is held in two variables. Binding asks the notice for the same image URL three times and builds the image request on one very long line. Please simplify this path so each step is stated once and the compiler checks the types. What is displayed, what is saved and when the callback fires must all stay the same.

The save path does one small thing: it derives a name from topImageUrl, reports an existing file at once, and otherwise writes topBitmap in the background and reports the file if the write succeeds. The code around that is heavier than it needs to be. The anonymous AsyncTask is raw, so its overrides take Object[] and Object, and all they do is cast and pass the value on to saveImage and onSaveResult. A reader has to go through four methods to find two lines of real work.

The raw type is also fragile. The cast to Void[] in doInBackground holds only because execute is handed new Void[0]. If someone tidied that to execute() while the task was still raw, the varargs array would be an Object[] and the cast would fail at run time with a ClassCastException. Declaring the task as AsyncTask<Void, Void, Boolean> lets the overrides carry the real types, so both casts and both forwarding methods can go. With the type parameters in place, a plain execute() builds an empty Void array, which is what the task receives today.

The name has a similar detour. tmp starts as null, is reassigned when a URL exists, and is then copied into a final name because an anonymous class cannot capture a variable that is reassigned. A single conditional assignment makes name final from the start and usable for both the file and the task. I keep the emptiness check on the hashed result instead of testing only topImageUrl: the present guard also stops when HashUtil.hash gives back an empty string, and I have no reason to drop that. The hash is still not called for an empty URL.

In bindNotice the URL is fetched through getDetail().getTopImageUrl() for the check, for the field and for the Glide load. Reading it once into a local makes it plain that the three uses concern the same value. I assign topImageUrl only inside the non-empty branch, as now, so the field is not overwritten with an empty value. I considered moving the whole Glide request into its own method, but that would relocate the listener without making it simpler, so I leave it in place. Putting one call per line matches how .listener already continues the chain, and makes the thumbnail, cache and fallback settings easy to compare with the comment above them.

Take a loaded bitmap and a URL whose hash is "3f". Today tmp becomes "3f", the file is 3f.jpg in the cache directory, and if it is absent saveBitmap gets the name "3f" through saveImage; a true result travels as an Object, is cast back to Boolean, and reaches callback.onData. With the new lines name is "3f" directly, the file is the same, saveBitmap gets the same three arguments, and true arrives in onPostExecute already typed. A false result calls nothing in either version.

Now take a null topImageUrl. Today tmp stays null and the guard returns before any file is built; in the new form name is null and the same guard returns. If the URL is present but topBitmap is still null, the method also returns silently, as before. The background method continues to read the topBitmap field when it runs, while name is fixed beforehand, so the timing of those reads does not shift either.

One line does disappear outright: the super.onPostExecute call. The platform's implementation of that method is empty, so nothing is lost. The method stays public with the same signature, and its callback still receives file.getAbsoluteFile(). The message list opens this screen by its class, which this work does not touch. The imports already cover everything I use.

A test should pin the observable outcomes more than the structure: no callback when the bitmap or URL is missing, an immediate callback when the hashed file already exists, exactly one callback after a successful write, and none after a failed one. For binding, it is worth checking that a notice with an empty image URL leaves topImageUrl unset, and that a notice with a URL stores that same URL. Running these against both forms would confirm that only the shape of the code differs.

@@ -133,49 +133,34 @@
      * file.
      */
     public void saveTopImage(@NonNull final DataCallback callback) {
-        String tmp = null;
-        if (!TextUtils.isEmpty(topImageUrl)) {
-            tmp = HashUtil.hash(topImageUrl);
-        }
+        final String name = TextUtils.isEmpty(topImageUrl) ? null : HashUtil.hash(topImageUrl);
         // Returns without ever calling the callback when the bitmap has not loaded yet or no URL
         // exists.
-        if (topBitmap == null || TextUtils.isEmpty(tmp)) {
+        if (topBitmap == null || TextUtils.isEmpty(name)) {
             return;
         }
-        final File file = new File(FileUtil.getCacheDir(), tmp + ".jpg");
+        final File file = new File(FileUtil.getCacheDir(), name + ".jpg");
         // A file left by an earlier save is reported at once, on the calling thread, and nothing
         // is written again.
         if (file.exists()) {
             callback.onData(file.getAbsoluteFile());
         } else {
-            final String name = tmp;
-            // Raw AsyncTask: doInBackground and onPostExecute only forward to saveImage and
-            // onSaveResult with casts, so the bitmap is written off the main thread and the
-            // callback runs back on it.
-            new AsyncTask() {
-                protected Boolean saveImage(Void... params) {
+            // The bitmap is written off the main thread and the callback runs back on it.
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
                     return ImageUtils.saveBitmap(selfRef, topBitmap, name);
                 }
 
-                protected void onSaveResult(Boolean success) {
-                    super.onPostExecute(success);
+                @Override
+                protected void onPostExecute(Boolean success) {
                     // The callback fires only after a successful write; a failed write reports
                     // nothing.
                     if (success) {
                         callback.onData(file.getAbsoluteFile());
                     }
                 }
-
-                @Override
-                protected Object doInBackground(Object[] objects) {
-                    return saveImage((Void[]) objects);
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    onSaveResult((Boolean) result);
-                }
-            }.execute(new Void[0]);
+            }.execute();
         }
     }
 
@@ -186,13 +171,20 @@
             timeView.setText(DateUtils.format(notice.getCreateTime(), "yyyy.MM.dd"));
             if (notice.getDetail() != null) {
                 contentView.setText(notice.getDetail().getContent());
-                if (!TextUtils.isEmpty(notice.getDetail().getTopImageUrl())) {
-                    topImageUrl = notice.getDetail().getTopImageUrl();
+                String imageUrl = notice.getDetail().getTopImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    topImageUrl = imageUrl;
                     imageView.setVisibility(View.VISIBLE);
                     // thumbnail(0.1f) shows a tenth-size version first, DiskCacheStrategy.ALL
                     // caches both the source and the resized image, and the same drawable stands
                     // in while loading and on error.
-                    Glide.with(getApplicationContext()).load(notice.getDetail().getTopImageUrl()).asBitmap().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_text_message_img).error(R.drawable.default_text_message_img)
+                    Glide.with(getApplicationContext())
+                            .load(imageUrl)
+                            .asBitmap()
+                            .thumbnail(0.1f)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.default_text_message_img)
+                            .error(R.drawable.default_text_message_img)
                             .listener(new RequestListener<String, Bitmap>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
